The shadow-mapping demo declares itself a mouse-wheel listener, but the handler is empty and the listener is never attached to the canvas. The lit pass always looks from a fixed point five units in front of the origin. The cubes orbit up to twenty units deep and twenty units high, so much of the scene and its shadows on the ground cannot be inspected closely or seen as a whole. The mouse wheel should zoom the viewing camera towards or away from the origin, within sensible limits. The light's view and the depth pass must not change.

The class says it implements MouseWheelListener, and it has a mouseWheelMoved method, but the body is empty. In main the instance is added to the canvas as a GL event listener and a key listener, and to the frame as a key listener. It is never added as a mouse wheel listener, so even a real handler would receive no events today. The camera for the visible pass is set in secondPass by a single gluLookAt with the eye at (0, 0, 5), looking at the origin with y up. There is no other way to move it.

That fixed eye is a real limitation for this scene. The comment in renderStuff says the cubes travel with y in [0,20] and z in [-20,0]. The ground quad spans ±100 at y = -3. From five units out, cubes at the far end of their orbit are small and the near shadow detail is cut off at the edges. A viewer cannot get closer to check the depth comparison or step back to see the whole orbit. The wiring for a wheel handler is half there already, so the natural next step is to finish it and use the wheel for zoom.

I keep the change to the eye's distance along the z axis, and the eye keeps looking at the origin. That needs one number in place of the literal 5 in secondPass. firstPass builds the light's view with its own gluLookAt and projection. It reads light_mat back from those matrices, so a different camera distance leaves the depth map and the texture matrix exactly as they are. The texture matrix is built from light_mat in texture-matrix mode and does not involve the camera's modelview. So shadows stay correct at any zoom, and this is why zoom fits better than moving the light or touching the depth projection.

I could change the field of view instead, but the camera projection is probably set in setView in the base class, which I do not want to touch for one demo. Moving the eye keeps the effect inside this file. The wheel is also the input the class was clearly meant to use, since it already carries the listener interface.

The distance lives in a field with a start value of 5, so the first frame looks exactly as it does today. The wheel handler runs on the AWT event thread while drawScene runs on the animator thread, so I make the field volatile. The render thread then sees the newest value without locking. Only the event thread writes it in normal use. A lost update between two writers does not matter for a view distance. secondPass reads it once, in the gluLookAt call.

For the step I scale by a fixed ratio per wheel notch rather than adding a fixed amount. A linear step of one unit would be far too coarse near the minimum and tediously slow near fifty. A factor of 1.1 per notch feels the same at every distance. MouseWheelEvent.getWheelRotation gives an int, positive when the wheel rolls towards the user. I map that to moving away, the usual convention, so the new distance is the old one times 1.1 raised to the notch count. A notch count of zero, which can occur with fine-grained devices, returns early and changes nothing.

Limits matter. Too close, and the eye can end up inside the cubes that pass near the origin, or in front of the near plane of whatever projection setView uses. Too far, and the scene probably meets that projection's far plane, which I have not checked. I clamp to [1.5, 50]. Fifty still frames the full twenty-unit orbit with margin. 1.5 keeps the eye clear of the origin while still allowing a close look. The clamping sits in one setter, so the wheel and any other caller go through the same bounds. NaN is rejected outright, because Math.max and Math.min would pass it through and break gluLookAt.

I expose the distance with a public getter and setter and make the three distance constants public. That lets a test, or a later keyboard binding in the base class, use them without going through synthetic wheel events. The step factor stays private because nothing outside the handler needs it. The only known construction outside main is `new SMDemo(window.frame)` in the programs test, and that constructor is unchanged. The default distance keeps that test's rendering identical to now.

Registration goes in main, right after the key listener is added to the canvas. Wheel events are delivered to the component under the pointer, and the canvas fills the frame, so adding it to the frame as well would do nothing. A test that builds the demo itself rather than through main will not get the registration. It can still drive mouseWheelMoved directly, because the method is public.

Some values make this concrete. Today any wheel motion over the window does nothing and the eye stays at z = 5. With the new code, one notch towards the user from the start gives 5 × 1.1 = 5.5. Three notches away from the user give 5 ÷ 1.331 ≈ 3.76. Twenty notches towards the user give 5 × 1.1^20 ≈ 5 × 6.73 ≈ 33.6. Thirty notches would give about 87, so the result is clamped to 50. Spinning hard the other way stops at 1.5, and from there a single notch outward gives 1.65, so the view never sticks at a bound.

The class comment describes only the two passes, so I add a sentence about the wheel zoom. The comment in secondPass about the texture matrix stays true, since nothing there changes. I put a short comment on the field saying which threads write and read it, because that is the reason for volatile. I also keep a comment on the wheel direction, since the sign convention is easy to get backwards.

Edge cases besides the bounds: a wheel event before init has run only changes the field, and the next frame picks it up, so no GL call happens on the event thread. Calling the setter with a value inside the range stores it exactly. Calling it with the bounds themselves stores the bounds. Negative values clamp to 1.5. That blocks a flip of the eye behind the origin, which would otherwise mirror the view.

A test should pin down that a fresh instance reports the default distance of 5, so the initial picture stays unchanged. It should check that the setter clamps below 1.5 and above 50 and ignores NaN, and that a value such as 10 is stored as is. It should also check that a synthetic event with one positive notch raises the distance to 5.5 within float tolerance and one negative notch lowers it. Repeated events should never leave the range. Whether the shadow image itself is unaffected by zoom is better judged by eye than asserted, since the texture matrix never depends on the camera.

No stored data, protocol or setting depends on any of this. The other visible behaviour, the two passes, their order and the particle update after both, stays as it is.

@@ -25,6 +25,8 @@
 /**
  * Shadow-mapping demo. A depth pass from the light fills a depth map and light_mat, then the lit
  * pass samples them through the texture matrix.
+ * The mouse wheel moves the viewing camera towards or away from the origin; the light's view
+ * and the depth pass do not depend on it.
  */
 public class SMDemo extends DemoBase implements MouseWheelListener{
 
@@ -39,6 +41,17 @@
 	private Cube cube;
 	private Particles particles;
 	
+	/** Distance of the viewing camera from the origin along the z axis at start-up. */
+	public static final float DEFAULT_CAMERA_DISTANCE = 5f;
+	/** Closest the viewing camera may come to the origin. */
+	public static final float MIN_CAMERA_DISTANCE = 1.5f;
+	/** Farthest the viewing camera may move from the origin. */
+	public static final float MAX_CAMERA_DISTANCE = 50f;
+	/** Ratio applied to the distance per wheel notch, so every notch feels the same at any zoom. */
+	private static final float ZOOM_STEP = 1.1f;
+	// Written on the AWT event thread by the wheel listener, read on the animator thread.
+	private volatile float cameraDistance = DEFAULT_CAMERA_DISTANCE;
+	
 	public SMDemo(Frame frame){
 		super(frame);
 	}
@@ -56,6 +69,8 @@
 		final SMDemo instance = new SMDemo(frame);
 		canvas.addGLEventListener(instance);
 		canvas.addKeyListener(instance);
+		// Wheel events go to the component under the pointer, which is the canvas.
+		canvas.addMouseWheelListener(instance);
 		frame.addKeyListener(instance);
 		frame.add(canvas);
 		frame.setSize(640, 480);
@@ -134,7 +149,8 @@
 		gl.glEnable(GL.GL_TEXTURE_2D);
 		light.apply(gl);
 		gl.glPushMatrix();
-		glu.gluLookAt(0,0,5,0,0,0,0, 1, 0);
+		// Only the viewing camera zooms; light_mat and the texture matrix below do not depend on it.
+		glu.gluLookAt(0,0,cameraDistance,0,0,0,0, 1, 0);
        	gl.glMatrixMode(GL.GL_TEXTURE);
        	gl.glLoadIdentity();
        	// Bias times projection times view. The bias maps clip range [-1,1] to [0,1]: x becomes
@@ -234,8 +250,32 @@
 	
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		
-		
+		int notches = e.getWheelRotation();
+		if(notches == 0){
+			return;
+		}
+		// Rolling towards the user (positive rotation) moves the camera away, rolling away moves it closer.
+		setCameraDistance(cameraDistance * (float)Math.pow(ZOOM_STEP, notches));
+	}
+	
+	/**
+	 * Liefert den aktuellen Abstand der Kamera zum Ursprung
+	 * @return distance along the z axis
+	 */
+	public float getCameraDistance(){
+		return cameraDistance;
+	}
+	
+	/**
+	 * Setzt den Abstand der Kamera zum Ursprung, begrenzt auf
+	 * [MIN_CAMERA_DISTANCE, MAX_CAMERA_DISTANCE]. NaN is ignored.
+	 * @param distance new distance along the z axis
+	 */
+	public void setCameraDistance(float distance){
+		if(Float.isNaN(distance)){
+			return;
+		}
+		cameraDistance = Math.max(MIN_CAMERA_DISTANCE, Math.min(MAX_CAMERA_DISTANCE, distance));
 	}
 
 
